The home screen's class list is a snapshot: classes and active student counts are read once per load, so a new class or an enrolled student stays unseen until something triggers another load. Overlapping loads can also finish out of order and show the wrong school's classes. The list should follow the database for as long as its school is current, with only one load in charge. Saving the same school again should not restart it. When no school is configured, the old classes should go, and asking for classes should report the missing school ID.

The cause sits in loadClasses. It calls first() on the stream from getClassesForSchool and again on the stream from getActiveStudentCountsByClass, builds the ClassItem list, writes it to the state and ends. Both repositories already offer flows, but only one value of each is ever used. After that the coroutine is finished, and nothing in it can react to a class being added or a student being enrolled.

A concrete case shows it. Suppose class 7 has a count entry of 20 when the load runs. The state gets a ClassItem with studentCount 20. A student is then enrolled and the counts stream would deliver 21, but nobody is collecting it any more, so the screen keeps 20. With both streams collected together, the second delivery produces a list where class 7 has 21, and that list replaces the old one without any event being sent.

There is a second weakness in the same function: nobody holds on to a running class load. The school collector keeps its job in schoolInfoJob and cancels it when a newer load starts, while class loads simply pile up. If a load for school 1 is slow and a load for school 2 starts after it, whichever finishes last writes classList. School 1's classes can therefore end up under school 2's name. Once class loads become long-lived collectors this stops being a rare race and becomes a certainty, so ownership has to come with the live list.

I therefore give class loads the treatment schoolInfoJob already has. A classesJob property holds the job of the current class collector, and loadClasses stops the previous one before it registers itself. I take the job from coroutineContext[Job] inside launchCoroutine, as the school load does, because that idiom already works here and I do not have to assume anything about what launchCoroutine returns.

For the reading itself I use combine on the two flows. It waits until both have delivered once, then recomputes whenever either does, which is the pairing the present code does by hand with two reads. Collecting the streams separately and merging them in the state would need somewhere to park half a result, and a class could briefly appear with 0 students simply because its counts had not arrived. flowOn(Dispatchers.IO) keeps collection of the upstream flows on the IO dispatcher and moves the mapping there too, while the state is written in the collecting coroutine.

The alternative the code suggests is to keep the single reads and send LoadClasses or RefreshData after every change. I do not want that. The home screen already sends RefreshData from a coroutine and from an action, and every new way of changing a class or a student would have to remember to do the same. RefreshData also replaces the whole state with an empty one first, which is a heavy way to turn 20 into 21.

A live class collector changes what a school emission should do. Today every emission that contains a school calls loadClasses, so correcting a school's address sets isLoadingClasses to true and reads all the classes again. With a live collector that restart is pointless and would only make the loading flag flicker. So I remember which school the collector serves, and an emission with the same id leaves an active collector alone. A different id starts a new one.

The check also has to look at whether the job is still active, not only at the id. If a class read fails, the catch block writes its message and the coroutine ends. A later emission for the same school should then try again, as it does at present. Comparing only ids would leave the screen stuck with the failure until someone refreshes.

Refreshing needs the opposite of that shortcut. RefreshData clears the state, so the class list has to be delivered again even though the school id is the same. loadSchoolInfo therefore stops the class collector along with the old school collector, and the first school it receives finds no active job and starts a fresh load. A plain LoadSchoolInfo event takes the same path, so it still reloads the classes as well.

The branch for no configured school needs care. At present it nulls the school fields but leaves classList as it was, so classes can stay on screen beside "No school configured." I stop the collector there, empty classList and set isLoadingClasses to false. The flag matters because a collector cancelled before its first list would otherwise leave it at true, with nothing left running to reset it.

That branch also leaves currentSchoolId holding the old value, and LoadClasses reads exactly that field. After the school is gone, the event would start following the departed school's classes again. I switch the event to schoolId, which the school branch sets to the same school.id and the empty branch sets to null, so it falls through to "School ID not available to load classes." Before any school is loaded this relies on schoolId defaulting to null in HomeScreenState, which it probably does but which I should confirm.

Cancellation and errors need two adjustments. The catch for Exception in loadClasses would treat a cancelled collector as "Failed to load classes", so I rethrow CancellationException first, as the school load does. I also stop clearing error on every class delivery. The start of a load already sets it to null, and a collector that lives for a long time would otherwise wipe a later school failure message just because a student count moved.

Two assumptions remain about code outside this class. The repository flows are probably database queries that stay open and emit on each change. A flow that ended without a value used to make first() throw, and now it would leave isLoadingClasses at true, so that is worth checking. I also assume launchCoroutine runs its blocks on one main-thread dispatcher, because the job fields are plain properties without locking, just as schoolInfoJob is today.

Tests can drive this with fake repositories backed by mutable flows. The important ones are that a count going from 20 to 21 reaches classList without an event, that re-emitting school 1 with a new address does not collect its classes a second time, and that moving from school 1 to school 2 ignores later deliveries for school 1. An empty school list should leave classList empty and isLoadingClasses false, and LoadClasses after it should report the missing id. A class read that fails should be retried on the next school emission.

@@ -1,9 +1,10 @@
 /*
- * Loads the first school from the school repository, then that school's classes with their active
- * student counts, and writes each step into HomeScreenState through updateState. Startup, refresh
- * and explicit events all enter through onEvent. Schools are collected as a live flow, so each
- * emission with a school rewrites the school fields and starts a new class load, and schoolInfoJob
- * lets a new load cancel the previous collector.
+ * Loads the first school from the school repository, then follows that school's classes and their
+ * active student counts, and writes each step into HomeScreenState through updateState. Startup,
+ * refresh and explicit events all enter through onEvent. Schools, classes and counts are collected
+ * as live flows. Each emission with a school rewrites the school fields, but starts a new class
+ * load only if no active one serves that school already. schoolInfoJob and classesJob let a new
+ * load cancel the previous collector of its kind.
  */
 package com.belsaria.classmanager.ui.viewmodels
 
@@ -13,8 +14,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
 import kotlin.coroutines.coroutineContext
 
 class HomeViewModel(
@@ -29,33 +30,74 @@
      */
     private var schoolInfoJob: Job? = null
 
+    /**
+     * Job of the coroutine collecting classes and student counts; at most one is in charge of the
+     * class list at a time.
+     */
+    private var classesJob: Job? = null
+
+    /**
+     * School whose classes classesJob collects, or null when no class collector is registered.
+     */
+    private var classesSchoolId: Long? = null
+
+    private fun stopClassUpdates() {
+        classesJob?.cancel()
+        classesJob = null
+        classesSchoolId = null
+    }
+
+    /**
+     * Starts a class load unless an active one already serves this school. A load that failed is
+     * no longer active, so it is tried again.
+     */
+    private fun ensureClassUpdates(schoolId: Long) {
+        if (classesSchoolId != schoolId || classesJob?.isActive != true) {
+            loadClasses(schoolId)
+        }
+    }
+
     private fun loadClasses(schoolId: Long) {
         launchCoroutine {
+            // Stops any earlier class collector so it cannot overwrite the list of this newer load.
+            stopClassUpdates()
+            classesJob = coroutineContext[Job]
+            classesSchoolId = schoolId
             updateState {
                 it?.copy(isLoadingClasses = true, error = null)
             }
             try {
-                // Run the database reads on the IO dispatcher.
-                val fetchedClassEntities = withContext(Dispatchers.IO) { classRepository.getClassesForSchool(schoolId).first() }
-                val allStudentCountsPerClass = withContext(Dispatchers.IO) { studentRepository.getActiveStudentCountsByClass().first() }
-
-                // Counts cover all classes; keying by classId lets each class find its own, and a
-                // class missing from the map gets 0.
-                val studentCountsMap = allStudentCountsPerClass.associateBy { it.classId }
-
-                val classItems = fetchedClassEntities.map { classEntity ->
-                    ClassItem(
-                        id = classEntity.id,
-                        name = classEntity.name,
-                        grade = classEntity.grade,
-                        studentCount = studentCountsMap[classEntity.id]?.count ?: 0,
-                        year = classEntity.academicYear,
-                        classTeacherName = classEntity.classTeacherName
-                    )
-                }
-                updateState {
-                    it?.copy(classList = classItems, isLoadingClasses = false, error = null)
-                }
+                // A change in either flow rebuilds the whole list.
+                combine(
+                    classRepository.getClassesForSchool(schoolId),
+                    studentRepository.getActiveStudentCountsByClass()
+                ) { classEntities, studentCounts ->
+                    // Counts cover all classes; keying by classId lets each class find its own, and
+                    // a class missing from the map gets 0.
+                    val studentCountsMap = studentCounts.associateBy { it.classId }
+
+                    classEntities.map { classEntity ->
+                        ClassItem(
+                            id = classEntity.id,
+                            name = classEntity.name,
+                            grade = classEntity.grade,
+                            studentCount = studentCountsMap[classEntity.id]?.count ?: 0,
+                            year = classEntity.academicYear,
+                            classTeacherName = classEntity.classTeacherName
+                        )
+                    }
+                }
+                    // Run the database reads on the IO dispatcher.
+                    .flowOn(Dispatchers.IO)
+                    .collect { classItems ->
+                        // error was cleared when the load started; a later one is not ours to wipe.
+                        updateState {
+                            it?.copy(classList = classItems, isLoadingClasses = false)
+                        }
+                    }
+            } catch (e: CancellationException) {
+                // Being replaced by a newer load is not a failure.
+                throw e
             } catch (e: Exception) {
                 // handleError clears both loading flags; the next update replaces its bare message
                 // with the prefixed one.
@@ -72,6 +114,8 @@
             // Stops any earlier school collector so an old flow cannot overwrite the fields set by
             // this newer load.
             schoolInfoJob?.cancel()
+            // The class collector goes too, so the school delivered below starts a fresh one.
+            stopClassUpdates()
             // This coroutine's own Job, so cancelling it later ends the collect below.
             schoolInfoJob = coroutineContext[Job]
             // With no state yet, a fresh one is built instead of the null-safe copy yielding null.
@@ -90,9 +134,13 @@
                             isLoadingSchool = false,
                             error = null
                         )}
-                        loadClasses(school.id)
+                        ensureClassUpdates(school.id)
                     } ?: run {
+                        // Without a school there are no classes to follow or to show.
+                        stopClassUpdates()
                         updateState { it?.copy(
+                            classList = emptyList(),
+                            isLoadingClasses = false,
                             school = null,
                             schoolName = null,
                             schoolAddress = null,
@@ -138,13 +186,13 @@
             is HomeScreenEvent.RefreshData -> {
                 // Reset the state to clear old data and errors first
                 _uiState.value = HomeScreenState()
-                // loadSchoolInfo cancels the old collector itself, so a refresh does not leave two
-                // school flows running.
+                // loadSchoolInfo cancels the old school and class collectors itself, so a refresh
+                // does not leave two of either running.
                 loadSchoolInfo()
             }
             is HomeScreenEvent.LoadClasses -> {
-                // Use the current school ID to load classes
-                _uiState.value?.currentSchoolId?.let { loadClasses(it) } ?: run {
+                // Use schoolId, which is cleared when no school is configured, to load classes
+                _uiState.value?.schoolId?.let { loadClasses(it) } ?: run {
                     // With no school loaded yet, the error text becomes this message through the
                     // handleError override.
                     handleError(Exception("School ID not available to load classes."))
